The title and content texts of a momentum card can end up capped at zero lines. This happens when a layout pass runs while either text has no height yet, or less height than one line, and the cap never recovers once the view gets its real size. Such a pass should leave the limit alone, so that a later pass can still fit the text properly.

For the title and again for the content text, the momentum branch divides the view's height by its line height and stores the quotient as the new max line count whenever it is below the current one. That is right for a view that has been laid out, but nothing checks that the quotient means anything. Global layout callbacks can arrive while a view still has height 0, for instance when it is hidden or its parent has not given it space, and then the quotient is 0, which is below any ordinary limit.

What makes this serious is that the limit is only ever lowered. Take a title with max lines 6 and line height 20. If a pass sees height 0, the present lines compute 0, find 0 < 6 and call setMaxLines(0). When the next pass sees height 95 the quotient is 4, but 4 < 0 is false, so the limit stays at 0. A view that sizes itself to its content probably stays collapsed too, because zero lines ask for no text height. With the new condition the first pass does nothing, the limit is still 6 on the second pass, and it becomes 4 as intended.

The same happens for a positive height smaller than one line: height 15 with line height 20 also divides to 0. So I test the quotient instead of testing the height for 0, which covers both cases with one condition. I considered raising the result to at least 1, but that would lock a view caught at a passing small height to a single line for good, since later passes cannot raise it. Leaving the limit untouched keeps the decision open until there is room for a whole line. Letting the limit rise again would be another option, but then the limit the view started with would have to be remembered, and the zero case does not need that.

Both texts follow the same rule and have the same flaw, so I put the rule in one private helper, clampMaxLines, and call it for the title first and then the content, in the order used today. Skipping one view must not stop the other from being handled, and two separate calls make that plain. MomentumBaseViewHolder constructs this listener with itself, and that use needs no adjustment. The class comment should also mention the skipped case.

A test should pin down the sequence, not only a single pass: height 0 and then height 95, with line height 20 and a starting limit of 6, must end at 4. Height 15 must leave 6 in place. The ordinary cases must hold as well: height 95 turns 6 into 4 at once, and a limit of 3 stays 3. One more case should give the title no height while the content has some, to show that the content is still clamped.

@@ -2,8 +2,9 @@
  * Listens for global layout passes with one of two behaviours, chosen by constructor. For a
  * MedicationSelectionSheet, each layout pass schedules expandSheet on the main thread 200 ms
  * later. For a MomentumViewHolder, it lowers the max line count of the title and content text
- * views to the number of whole lines their current height can show. The listener acts on every
- * layout pass it is registered for.
+ * views to the number of whole lines their current height can show. A text view too short for
+ * even one whole line is left as it is on that pass. The listener acts on every layout pass it
+ * is registered for.
  */
 package medications.selection;
 
@@ -47,30 +48,20 @@
                 // its root view.
                 MomentumViewHolder momentumViewHolder = momentumBaseViewHolder;
                 int i = MomentumBaseViewHolder.Companion.getDEFAULT_ID();
-                TextView textView = (TextView) momentumViewHolder.getRootView().findViewById(R.id.titleText);
-                int maxLines = textView.getMaxLines();
-                int height = textView.getHeight();
-                int lineHeight = textView.getLineHeight();
-                // Integer division rounds down. For example, with a height of 95 and a line height
-                // of 20 this gives 4, so a max of 6 becomes 4, while a max of 3 is left unchanged.
-                int i2 = height / lineHeight;
-                // Max lines are only ever lowered, so later passes cannot raise the limit again. A
-                // height of 0 before layout would set it to 0.
-                if (i2 < maxLines) {
-                    textView.setMaxLines(i2);
-                }
-                TextView textView2 = (TextView) momentumViewHolder.getRootView().findViewById(R.id.contentText);
-                int maxLines2 = textView2.getMaxLines();
-                int height2 = textView2.getHeight();
-                int lineHeight2 = textView2.getLineHeight();
-                // The content text uses the same rule as the title, computed from its own height
-                // and line height.
-                int i3 = height2 / lineHeight2;
-                if (i3 < maxLines2) {
-                    textView2.setMaxLines(i3);
-                    return;
-                }
+                clampMaxLines((TextView) momentumViewHolder.getRootView().findViewById(R.id.titleText));
+                clampMaxLines((TextView) momentumViewHolder.getRootView().findViewById(R.id.contentText));
                 return;
         }
     }
+
+    private static void clampMaxLines(TextView textView) {
+        // Integer division rounds down. For example, with a height of 95 and a line height
+        // of 20 this gives 4, so a max of 6 becomes 4, while a max of 3 is left unchanged.
+        int fittingLines = textView.getHeight() / textView.getLineHeight();
+        // Max lines are only ever lowered, so later passes cannot raise the limit again. A view
+        // with no room for a whole line yet is skipped, or it would be stuck at 0 lines.
+        if (fittingLines > 0 && fittingLines < textView.getMaxLines()) {
+            textView.setMaxLines(fittingLines);
+        }
+    }
 }
